The trade-offer and trade-history opcodes in handleWidgetOpcode each spell out the stack arithmetic by hand, so every branch repeats the same pop, lookup and push lines. The handler is long and easy to get wrong when an opcode is added. The elapsed-time text for a history entry is also broken when the entry's timestamp is later than the adjusted current time: it shows garbled values such as "0:00:0-5". Rework the handler so each opcode states only what it reads and returns, with every result unchanged, and show such future-stamped entries as "0:00:00".

handleWidgetOpcode is a chain of if/else branches, one per script opcode. Almost every branch has the same three parts. It pops an int with `ScriptStack.intStack[--ScriptStack.intStackSize]`, looks up a trade offer or a history entry, and pushes one value with `ScriptStack.intStack[++ScriptStack.intStackSize - 1] = ...` or `ScriptStack.stringStack[++StackPointers.cacheSize - 1] = ...`. The trade-offer branches from 3903 to 3913 declare a local `slot` ten times. The history branches from 3920 to 3926 declare `index` and cast `(EntryRecord)TradeHistoryState.tradeHistory.entries.get(index)` seven times. The actual meaning of each opcode, meaning which field is read or which state is compared, is buried in that repetition.

The repetition also hides a real defect. Branch 3923 computes `elapsed` as the current time minus `WidgetUtil.timeOffset` minus `event.timestamp`. It splits that into hours, minutes and seconds with truncating integer division and then prints minutes and seconds as two digits through `/10` and `%10`. Nothing stops `elapsed` from being negative, which happens whenever an entry's timestamp lies ahead of the offset-adjusted clock. Java's division and remainder keep the sign of the dividend, so the digit tricks fall apart.

Take elapsed = -5000. Hours is 0 and minutes is (-5000)/60000 = 0. Seconds is -5000/1000 = -5, so seconds/10 is 0 and seconds%10 is -5. The string becomes "0:00:0-5". With elapsed = -65000, minutes is -1 and seconds is (-65000 + 60000)/1000 = -5, which gives "0:0-1:0-5". A timer showing that is clearly wrong. The sensible reading of "time since an entry that is stamped in the near future" is zero.

I want small stack helpers. popInt returns `ScriptStack.intStack[--ScriptStack.intStackSize]`. pushInt stores at `++ScriptStack.intStackSize - 1`. pushString stores at `++StackPointers.cacheSize - 1` in `ScriptStack.stringStack`. historyEntry performs the cast lookup into `TradeHistoryState.tradeHistory.entries`. formatElapsed takes the time arithmetic out of the opcode branch, and that is where the clamp goes. With these, each offer branch collapses to a single line such as `pushInt(client.tradeOffers[popInt()].itemId)`. The state branches read `pushInt(client.tradeOffers[popInt()].getState((byte)-4) == 0?1:0)`, keeping each branch's own byte argument and compared state exactly as they are now.

A tempting alternative is a helper that returns the trade offer for a popped slot, or one that takes a comparator and runs the sort for 3914 to 3918. I don't take either. The element type of `client.tradeOffers` and the parameter type expected by `MenuEntryList.sortEntries` are not named anywhere in this method. Declaring a helper around them means guessing a type from elsewhere in the program. The int and String helpers, plus historyEntry returning the already named `EntryRecord`, need nothing beyond what the method uses today. For the same reason the sort branches keep their `sortEntries` calls and null checks untouched, and only their flag pops go through popInt.

Evaluation order has to stay exactly as it is, because scripts depend on the stack state. In `pushInt(client.tradeOffers[popInt()].itemId)` the pop happens first, then the field read, then the push, the same sequence as the present three statements. If the slot is out of range or the offer is null, the pop has already happened before the exception, which also matches today. For strings, `getName((byte)52)` and `getDescription((byte)16)` are evaluated as arguments before pushString bumps `StackPointers.cacheSize`. The present code also evaluates the right-hand side after the pre-increment index is computed, but the store happens only once the value exists, so the stack contents end up identical.

Opcode 3916 needs care because it pops two values at once. Today it subtracts 2 from `ScriptStack.intStackSize`, reads the lower slot as the ascending flag and reads the slot above it as the filter flag. With popInt I take the top first into `filterWorlds` and the next one into `ascending`. The net size change is the same minus two, and each flag comes from the same slot as before. The comment describing the pop order has to be reworded so it no longer says "at once". It should name the top value as the filter flag.

For 3923 I keep the entry lookup as its own statement, `EntryRecord event = historyEntry(popInt())`, before reading the clock. Today the index is popped and the entry fetched before `SubIndexOffsets.currentTimeMillis(-1920466385)` is called. Folding everything into one expression would move the clock read ahead of the pop. That is probably harmless, but there is no reason to reorder it. The subtraction stays the same, and the result goes to formatElapsed. formatElapsed sets a negative span to 0 and then does the same hour, minute and second split and the same concatenation as now. The long comment with the 3,725,000 ms example moves to formatElapsed's doc, where the formatting now lives. The branch keeps only the note about `WidgetUtil.timeOffset`.

Under the new lines, elapsed = -5000 and elapsed = -65000 both become "0:00:00". Elapsed = 3,725,000 still gives hours 1 and a remainder of 125,000, so minutes is 2 and seconds is 5, and the text is "1:02:05", the same as today. Zero gives "0:00:00" in both versions. Spans of many hours keep the unpadded hour count, because the hour computation is unchanged.

The history branches keep their current preconditions. historyEntry does not check for a null history or an out-of-range index. A script that calls 3920 without a loaded history still fails the same way, with a null dereference on `TradeHistoryState.tradeHistory`. An index at or past the 3919 count still fails inside `entries.get`. Adding guards here would change what scripts observe and is not what this rework is for. The comment above 3920 already states these requirements and stays true.

Branch 3939 becomes `pushInt(RsPlayer.loadObjectDefinition(popInt(), (byte)19).tradeable?1:0)`. The definition lookup gets the same item id and the same byte argument. 3919 pushes the history size, or 0 when no history is loaded, through pushInt. The final `return 2` for unknown opcodes is untouched, so unrecognised opcodes still leave both stacks alone.

The method's doc comment currently explains the pop and push conventions in terms of pre-decrementing and pre-incrementing. That still describes what happens, but it should now point at the helpers that do it. The return-value sentence stays word for word. The helpers go just before getActionText. They are plain package-level statics like the rest of the class, and they are documented with the convention they encode. None of the members other files rely on are touched: `pendingWidget`, `resourceIndex` and the getActionText signature all stay as they are.

A test should push a slot, run each offer opcode from 3903 to 3913 against a prepared offer, and check both the pushed value and that `ScriptStack.intStackSize` ends one above its start. For 3916 it should push an ascending flag and then a filter flag, and assert that `client.worldComparator.filterWorlds` takes the second value and the stack shrinks by two. For 3921 and 3922 it should check that `StackPointers.cacheSize` grows by one and the int stack shrinks by one. formatElapsed deserves direct cases: 3,725,000 gives "1:02:05", 0 gives "0:00:00", and -5000 and -65000 give "0:00:00". An unknown opcode such as 3909 must return 2 with both stack sizes unchanged.

@@ -90,9 +90,9 @@
    }
 
    /**
-    * Arguments are popped by pre-decrementing ScriptStack.intStackSize and results pushed by
-    * pre-incrementing it. String results go to ScriptStack.stringStack, whose top is tracked by
-    * StackPointers.cacheSize. Returns 1 after any opcode handled here and 2 for any other opcode,
+    * Arguments are popped with popInt and results pushed with pushInt and pushString, which keep
+    * ScriptStack.intStackSize and StackPointers.cacheSize as the tops of ScriptStack.intStack and
+    * ScriptStack.stringStack. Returns 1 after any opcode handled here and 2 for any other opcode,
     * leaving both stacks untouched.
     */
    @ObfuscatedName("bd")
@@ -104,48 +104,34 @@
       // Opcodes 3903 to 3908 each pop a slot, which must be a valid index into client.tradeOffers,
       // and push one field of that offer.
       if(opcode == 3903) {
-         int slot = ScriptStack.intStack[--ScriptStack.intStackSize];
-         ScriptStack.intStack[++ScriptStack.intStackSize - 1] = client.tradeOffers[slot].getOfferType(1987738313);
+         pushInt(client.tradeOffers[popInt()].getOfferType(1987738313));
          return 1;
       } else if(opcode == 3904) {
-         int slot = ScriptStack.intStack[--ScriptStack.intStackSize];
-         ScriptStack.intStack[++ScriptStack.intStackSize - 1] = client.tradeOffers[slot].itemId;
+         pushInt(client.tradeOffers[popInt()].itemId);
          return 1;
       } else if(opcode == 3905) {
-         int slot = ScriptStack.intStack[--ScriptStack.intStackSize];
-         ScriptStack.intStack[++ScriptStack.intStackSize - 1] = client.tradeOffers[slot].unitPrice;
+         pushInt(client.tradeOffers[popInt()].unitPrice);
          return 1;
       } else if(opcode == 3906) {
-         int slot = ScriptStack.intStack[--ScriptStack.intStackSize];
-         ScriptStack.intStack[++ScriptStack.intStackSize - 1] = client.tradeOffers[slot].totalQuantity;
+         pushInt(client.tradeOffers[popInt()].totalQuantity);
          return 1;
       } else if(opcode == 3907) {
-         int slot = ScriptStack.intStack[--ScriptStack.intStackSize];
-         ScriptStack.intStack[++ScriptStack.intStackSize - 1] = client.tradeOffers[slot].currentQuantity;
+         pushInt(client.tradeOffers[popInt()].currentQuantity);
          return 1;
       } else if(opcode == 3908) {
-         int slot = ScriptStack.intStack[--ScriptStack.intStackSize];
-         ScriptStack.intStack[++ScriptStack.intStackSize - 1] = client.tradeOffers[slot].currentPrice;
+         pushInt(client.tradeOffers[popInt()].currentPrice);
          return 1;
       } else if(opcode == 3910) {
-         int slot = ScriptStack.intStack[--ScriptStack.intStackSize];
-         int state = client.tradeOffers[slot].getState((byte)-4);
-         ScriptStack.intStack[++ScriptStack.intStackSize - 1] = state == 0?1:0;
+         pushInt(client.tradeOffers[popInt()].getState((byte)-4) == 0?1:0);
          return 1;
       } else if(opcode == 3911) {
-         int slot = ScriptStack.intStack[--ScriptStack.intStackSize];
-         int state = client.tradeOffers[slot].getState((byte)-38);
-         ScriptStack.intStack[++ScriptStack.intStackSize - 1] = state == 2?1:0;
+         pushInt(client.tradeOffers[popInt()].getState((byte)-38) == 2?1:0);
          return 1;
       } else if(opcode == 3912) {
-         int slot = ScriptStack.intStack[--ScriptStack.intStackSize];
-         int state = client.tradeOffers[slot].getState((byte)-6);
-         ScriptStack.intStack[++ScriptStack.intStackSize - 1] = state == 5?1:0;
+         pushInt(client.tradeOffers[popInt()].getState((byte)-6) == 5?1:0);
          return 1;
       } else if(opcode == 3913) {
-         int slot = ScriptStack.intStack[--ScriptStack.intStackSize];
-         int state = client.tradeOffers[slot].getState((byte)-33);
-         ScriptStack.intStack[++ScriptStack.intStackSize - 1] = state == 1?1:0;
+         pushInt(client.tradeOffers[popInt()].getState((byte)-33) == 1?1:0);
          return 1;
       } else {
          boolean ascending;
@@ -153,25 +139,25 @@
          // the trade history with its own comparator. The flag is popped even when no history
          // exists, so the stack stays balanced.
          if(opcode == 3914) {
-            ascending = ScriptStack.intStack[--ScriptStack.intStackSize] == 1;
+            ascending = popInt() == 1;
             if(TradeHistoryState.tradeHistory != null) {
                MenuEntryList.sortEntries(TradeHistoryState.tradeHistory, MenuEntryList.typeComparator, ascending, -2080507420);
             }
 
             return 1;
          } else if(opcode == 3915) {
-            ascending = ScriptStack.intStack[--ScriptStack.intStackSize] == 1;
+            ascending = popInt() == 1;
             if(TradeHistoryState.tradeHistory != null) {
                MenuEntryList.sortEntries(TradeHistoryState.tradeHistory, MenuEntryList.firstKeyComparator, ascending, -2080507420);
             }
 
             return 1;
          } else if(opcode == 3916) {
-            // Pops two values at once: the lower is the ascending flag and the top is the filter
-            // flag, which is stored on client.worldComparator before that comparator sorts.
-            ScriptStack.intStackSize -= 2;
-            ascending = ScriptStack.intStack[ScriptStack.intStackSize] == 1;
-            boolean filterWorlds = ScriptStack.intStack[ScriptStack.intStackSize + 1] == 1;
+            // Pops two values: the top is the filter flag, which is stored on
+            // client.worldComparator before that comparator sorts, and the one below it is the
+            // ascending flag.
+            boolean filterWorlds = popInt() == 1;
+            ascending = popInt() == 1;
             if(TradeHistoryState.tradeHistory != null) {
                client.worldComparator.filterWorlds = filterWorlds;
                MenuEntryList.sortEntries(TradeHistoryState.tradeHistory, client.worldComparator, ascending, -2080507420);
@@ -179,14 +165,14 @@
 
             return 1;
          } else if(opcode == 3917) {
-            ascending = ScriptStack.intStack[--ScriptStack.intStackSize] == 1;
+            ascending = popInt() == 1;
             if(TradeHistoryState.tradeHistory != null) {
                MenuEntryList.sortEntries(TradeHistoryState.tradeHistory, MenuEntryList.defaultComparator, ascending, -2080507420);
             }
 
             return 1;
          } else if(opcode == 3918) {
-            ascending = ScriptStack.intStack[--ScriptStack.intStackSize] == 1;
+            ascending = popInt() == 1;
             if(TradeHistoryState.tradeHistory != null) {
                MenuEntryList.sortEntries(TradeHistoryState.tradeHistory, MenuEntryList.secondKeyComparator, ascending, -2080507420);
             }
@@ -195,60 +181,37 @@
          } else if(opcode == 3919) {
             // Pushes the history size, or 0 when none is loaded, giving scripts the bound for the
             // index opcodes below.
-            ScriptStack.intStack[++ScriptStack.intStackSize - 1] = TradeHistoryState.tradeHistory == null?0:TradeHistoryState.tradeHistory.entries.size();
+            pushInt(TradeHistoryState.tradeHistory == null?0:TradeHistoryState.tradeHistory.entries.size());
             return 1;
          } else if(opcode == 3920) {
             // Opcodes 3920 to 3926 pop an entry index; they need a loaded history and an index
             // below the 3919 count, since the list is read directly.
-            int index = ScriptStack.intStack[--ScriptStack.intStackSize];
-            EntryRecord event = (EntryRecord)TradeHistoryState.tradeHistory.entries.get(index);
-            ScriptStack.intStack[++ScriptStack.intStackSize - 1] = event.sequence;
+            pushInt(historyEntry(popInt()).sequence);
             return 1;
          } else if(opcode == 3921) {
-            int index = ScriptStack.intStack[--ScriptStack.intStackSize];
-            EntryRecord event = (EntryRecord)TradeHistoryState.tradeHistory.entries.get(index);
-            ScriptStack.stringStack[++StackPointers.cacheSize - 1] = event.getName((byte)52);
+            pushString(historyEntry(popInt()).getName((byte)52));
             return 1;
          } else if(opcode == 3922) {
-            int index = ScriptStack.intStack[--ScriptStack.intStackSize];
-            EntryRecord event = (EntryRecord)TradeHistoryState.tradeHistory.entries.get(index);
-            ScriptStack.stringStack[++StackPointers.cacheSize - 1] = event.getDescription((byte)16);
+            pushString(historyEntry(popInt()).getDescription((byte)16));
             return 1;
          } else if(opcode == 3923) {
-            int index = ScriptStack.intStack[--ScriptStack.intStackSize];
-            EntryRecord event = (EntryRecord)TradeHistoryState.tradeHistory.entries.get(index);
+            EntryRecord event = historyEntry(popInt());
             // Elapsed milliseconds since the entry, after subtracting WidgetUtil.timeOffset from
-            // the current time. Example: 3,725,000 ms gives 1 hour, 125,000 ms left, 2 minutes and
-            // 5 seconds.
-            long elapsed = SubIndexOffsets.currentTimeMillis(-1920466385) - WidgetUtil.timeOffset - event.timestamp;
-            int hours = (int)(elapsed / 3600000L);
-            int minutes = (int)((elapsed - hours * 3600000L) / 60000L);
-            int seconds = (int)((elapsed - hours * 3600000L - (long)(minutes * 60000)) / 1000L);
-            // Minutes and seconds are written as two digits through /10 and %10, while hours are
-            // unpadded, so the example becomes "1:02:05".
-            String text = hours + ":" + minutes / 10 + minutes % 10 + ":" + seconds / 10 + seconds % 10;
-            ScriptStack.stringStack[++StackPointers.cacheSize - 1] = text;
+            // the current time.
+            pushString(formatElapsed(SubIndexOffsets.currentTimeMillis(-1920466385) - WidgetUtil.timeOffset - event.timestamp));
             return 1;
          } else if(opcode == 3924) {
-            int index = ScriptStack.intStack[--ScriptStack.intStackSize];
-            EntryRecord event = (EntryRecord)TradeHistoryState.tradeHistory.entries.get(index);
-            ScriptStack.intStack[++ScriptStack.intStackSize - 1] = event.definition.totalQuantity;
+            pushInt(historyEntry(popInt()).definition.totalQuantity);
             return 1;
          } else if(opcode == 3925) {
-            int index = ScriptStack.intStack[--ScriptStack.intStackSize];
-            EntryRecord event = (EntryRecord)TradeHistoryState.tradeHistory.entries.get(index);
-            ScriptStack.intStack[++ScriptStack.intStackSize - 1] = event.definition.unitPrice;
+            pushInt(historyEntry(popInt()).definition.unitPrice);
             return 1;
          } else if(opcode == 3926) {
-            int index = ScriptStack.intStack[--ScriptStack.intStackSize];
-            EntryRecord event = (EntryRecord)TradeHistoryState.tradeHistory.entries.get(index);
-            ScriptStack.intStack[++ScriptStack.intStackSize - 1] = event.definition.itemId;
+            pushInt(historyEntry(popInt()).definition.itemId);
             return 1;
          } else if(opcode == 3939) {
             // Pushes 1 when the definition of the popped item id is marked tradeable, else 0.
-            int itemId = ScriptStack.intStack[--ScriptStack.intStackSize];
-            boolean tradable = RsPlayer.loadObjectDefinition(itemId, (byte)19).tradeable;
-            ScriptStack.intStack[++ScriptStack.intStackSize - 1] = tradable?1:0;
+            pushInt(RsPlayer.loadObjectDefinition(popInt(), (byte)19).tradeable?1:0);
             return 1;
          } else {
             return 2;
@@ -257,6 +220,52 @@
    }
 
    /**
+    * Pops the top of ScriptStack.intStack by pre-decrementing ScriptStack.intStackSize.
+    */
+   static int popInt() {
+      return ScriptStack.intStack[--ScriptStack.intStackSize];
+   }
+
+   /**
+    * Pushes onto ScriptStack.intStack by pre-incrementing ScriptStack.intStackSize.
+    */
+   static void pushInt(int value) {
+      ScriptStack.intStack[++ScriptStack.intStackSize - 1] = value;
+   }
+
+   /**
+    * Pushes onto ScriptStack.stringStack, whose top is tracked by StackPointers.cacheSize.
+    */
+   static void pushString(String value) {
+      ScriptStack.stringStack[++StackPointers.cacheSize - 1] = value;
+   }
+
+   /**
+    * Reads the trade history entry at the given index directly; the history must be loaded and the
+    * index below its size.
+    */
+   static EntryRecord historyEntry(int index) {
+      return (EntryRecord)TradeHistoryState.tradeHistory.entries.get(index);
+   }
+
+   /**
+    * Formats elapsed milliseconds as hours, minutes and seconds. Example: 3,725,000 ms gives 1
+    * hour, 125,000 ms left, 2 minutes and 5 seconds. Minutes and seconds are written as two digits
+    * through /10 and %10, while hours are unpadded, so the example becomes "1:02:05". A negative
+    * span, from an entry stamped later than the adjusted current time, is shown as "0:00:00".
+    */
+   static String formatElapsed(long elapsed) {
+      if(elapsed < 0L) {
+         elapsed = 0L;
+      }
+
+      int hours = (int)(elapsed / 3600000L);
+      int minutes = (int)((elapsed - hours * 3600000L) / 60000L);
+      int seconds = (int)((elapsed - hours * 3600000L - (long)(minutes * 60000)) / 1000L);
+      return hours + ":" + minutes / 10 + minutes % 10 + ":" + seconds / 10 + seconds % 10;
+   }
+
+   /**
     * Returns null when ClickMask.targetFlags of the widget's flags is 0, or when actionText is
     * null or only whitespace; otherwise it returns actionText untrimmed.
     */
